In the change-password dialog, ticking or unticking the checkbox beside a field throws the text cursor back to the beginning of that field. Anyone who reveals a half-typed password and carries on typing puts the next characters in front of it. Showing or masking any of the three fields should leave the cursor, or selected text, where it was, so typing continues from the same spot.

Each of the three checkbox listeners does a single thing: it calls `setInputType` on its own field, with the visible password variation when checked and the masked one otherwise. The masking itself is right. The trouble is a side effect in the platform: when a text view moves between these two variations it swaps its transformation method and sets its text again, and the selection is not carried over to the fresh text. The caret lands at position 0, and nothing in the listeners puts it back.

Take the new password field holding "abc123" with the caret at 6. The user ticks the box to check the spelling and types 4. With the present listeners the caret is at 0 after the switch, so the field becomes "4abc123". With the position read before the switch and set again afterwards, the caret is back at 6 and the field becomes "abc1234". Unticking has the same fault, because it also goes through `setInputType`. A selected range suffers too: characters 2 to 4 selected collapse to a caret at 0 today, and stay selected from 2 to 4 once both ends are restored. In this dialog that is worse than an annoyance, since a misplaced character disappears from view as soon as the field is masked again.

The shortest cure would be to move the caret to the end of the text after each switch. That suits the commonest case, but it still moves the cursor of someone who is correcting a character in the middle, which is exactly when they are likely to reveal the text. Restoring the real start and end covers both. Another route is to leave the input type alone and change only the transformation method, but that would change what the keyboard is told about the field, and I want to keep the two input types exactly as they are.

The steps are identical for all three fields, so I put them in one private helper that takes the field and the checked state, and each listener passes its own field. Repeating the save and restore three times would make it easy for one field to drift from the others. The length of the text does not change when only its masking does, so the saved offsets should still be valid. The selection getters return -1 when there is no selection, and `setSelection` would reject that value, so the helper restores only when both offsets are non-negative.

A UI test should enter "abc123" in each field, place the caret at 6 and then at 3, toggle the checkbox on and off, and expect the same offset after every toggle. It should do the same with the range 2 to 4. It should also confirm that the input type is the visible variation when checked and the masked one when unchecked, and that toggling one checkbox leaves the other two fields untouched.

@@ -73,17 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_update, null, false);
         unbinder = ButterKnife.bind(this, root);
-        // Each checkbox switches only its own field: checked shows the text as a visible password,
-        // unchecked masks it, and the text class is always kept.
-        cbxOriginPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            etOriginPwd.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        });
-        cbxPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            etPassword.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        });
-        cbxRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            etRepeat.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        });
+        // Each checkbox switches only its own field: checked shows the text, unchecked masks it.
+        cbxOriginPwd.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(etOriginPwd, isChecked));
+        cbxPassword.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(etPassword, isChecked));
+        cbxRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(etRepeat, isChecked));
         return root;
     }
 
@@ -93,6 +86,24 @@
         // Clears the bound views once the view hierarchy is gone, so the fragment holds no stale
         // views.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the field's text as a visible password or masks it, always keeping the text class.
+     * The cursor or selected range stays where the user left it.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Read before the switch, because changing the input type moves the cursor to the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Both offsets are -1 when the field has no selection, and then there is nothing to
+        // restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
